The training list loader can only ask for trainings dated today: the search criteria always use today's date as both the from and the to bound. A screen that wants to show what was published over the last few days has no way to ask for that and would have to build its own request. Callers should be able to say how many days before today the list should reach back. Calls that pass no window keep today-only behaviour, and a negative window is refused before any request is made.

Today `loadTrainings(int type)` builds a single `SearchCriteriaDTO`. It marks it active, limits the response fields to id, title and seen, and takes one `Calendar.getInstance()` to fill both `setFromDate` and `setToDate`. It then sorts descending and sends the criteria to either `listRecent` (type 2) or `listActive` (anything else). The date window is hard-wired to a single day. The comment over the calendar even says so: one instance feeds both bounds, so from and to are the same day.

That is the gap. The criteria object already has separate from and to fields, so a range is something the request can carry. Yet the loader gives callers no say over the lower bound. A list that should cover "the last week" cannot be built with this class at all. Setting `fromDate` to anything but today needs a change here, because the criteria are built and sent inside the one method.

I want to keep the single existing entry point working exactly as it does now. `loadTrainings(int type)` stays public with the same signature, and other code in the program probably calls it that way. It will delegate to a new `loadTrainings(int type, int daysBack)` with a window of zero. The new method holds all of the current body. That way there is one place that builds criteria, and the two overloads cannot drift apart.

I considered a different shape for the option. The caller could pass two `Calendar` objects or two formatted strings for the bounds. That would push the formatting and the "to is today" rule onto every caller, and it would let callers send a to date in the future or a from date after the to date. A count of days back is narrower. It keeps `DateUtils.formatDate` as the only formatter in play. It also keeps the upper bound pinned to today, which is what the existing request always sends. A setter on the loader was the other option. But a stored field would quietly affect later calls made for a different purpose, and the window belongs to one request, not to the loader.

For the dates I keep the current property that both bounds come from one moment. I take `calToday` from `Calendar.getInstance()` once, clone it into `calFrom`, and call `calFrom.add(Calendar.DAY_OF_MONTH, -daysBack)`. Cloning instead of calling `getInstance()` twice means a request made just before midnight cannot end up with a from date computed on one day and a to date on the next. `Calendar.add` rolls across month and year boundaries, so I do not need any arithmetic of my own. The comment above the block has to be rewritten, because "from and to are the same day" is no longer true in general. It is still true when the window is zero.

Here are two examples. Suppose today is 3 March and `loadTrainings(1)` is called. The present code sends from = 3 March and to = 3 March to `listActive`. With the new lines, the overload forwards a window of 0. `calFrom.add(DAY_OF_MONTH, 0)` leaves the clone unchanged, so the request still carries from = 3 March and to = 3 March to the same endpoint. Now suppose `loadTrainings(2, 7)` on the same day. There is no way to express this today. Under the new lines `calFrom` moves back seven days across the month boundary. `listRecent` receives from = 24 February in a non-leap year (25 February in a leap year) and to = 3 March. Active flag, response fields and descending sort are the same as before. The exact text of each date is whatever `DateUtils.formatDate` produces, probably only the date part, which is why moving the calendar by whole days is enough.

A negative window would put the from date after the to date. That is a caller mistake, not a server or network problem. The loader's existing error path is for responses: it shows a dialog and delivers an `ErrorResult` tagged with `loaderId`. Pushing a programming error through that path would show a user-facing dialog for something no user caused. So the new method throws `IllegalArgumentException` with the offending value, before `showProgress()` and before anything is enqueued. No spinner is left visible, no call is tracked, and the listener hears nothing, because nothing was requested. The one-argument path can never reach that branch, because it always passes 0.

Very large windows are left alone. `-daysBack` cannot overflow for any non-negative int, and a lenient `Calendar` simply lands far in the past. Whether the server accepts such a range is the server's concern, and I do not want to invent a limit the request never had.

Nothing else in the method needs to move. The type check, `showProgress()`, `trackCall(call)` before `enqueue`, both callbacks and `handleListResponse` stay as they are. The existing comment still holds that both endpoints get the same criteria, since the window feeds one criteria object that either branch uses. `loaderId` is unchanged, so listeners that tell results apart by that tag keep working. The class header comment describes the criteria as "today's date as both bounds" and has to be brought in line: a from date some days before today, today by default, with today as the to bound.

Javadoc on both overloads should say what the window means. Zero is today only and seven covers the last week plus today. A negative count is rejected. Without that, a caller could reasonably read `daysBack` as the total number of days in the list and be off by one.

A test should pin down four things. `loadTrainings(type)` and `loadTrainings(type, 0)` must produce criteria whose from and to dates are equal and equal to today's formatted date. With a fixed clock on the first of a month, a window of 1 must give the last day of the previous month as the from date and leave the to date unchanged. A negative window must throw before `showProgress()` runs, and no call may be made on either endpoint. Type 2 with a window must still go to `listRecent` and any other type to `listActive`, both carrying the same from and to values.

@@ -1,8 +1,10 @@
 /*
- * Loads a list of trainings limited to today's date and delivers it to a ResultListener, tagged
- * with loaderId. loadTrainings builds one search criteria object: active only, three response
- * fields, today's date as both bounds, and descending sort. The type argument chooses which
- * endpoint receives it. Progress is shown before the call and hidden in each callback.
+ * Loads a list of trainings within a window of days ending today and delivers it to a
+ * ResultListener, tagged with loaderId. loadTrainings builds one search criteria object: active
+ * only, three response fields, a from date that lies the requested number of days before today
+ * (today itself by default), today's date as the to bound, and descending sort. The type argument
+ * chooses which endpoint receives it. A negative number of days is rejected before any request
+ * is made. Progress is shown before the call and hidden in each callback.
  * handleListResponse checks status, data and content, and reports either the list or an
  * ErrorResult after an error dialog.
  */
@@ -50,17 +52,40 @@
         super(context, listener);
     }
 
+    /**
+     * Loads the trainings dated today only. Same as calling loadTrainings(type, 0).
+     *
+     * @param type 2 for the recent-trainings endpoint, any other value for the active list
+     */
     public void loadTrainings(int type) {
+        loadTrainings(type, 0);
+    }
+
+    /**
+     * Loads the trainings dated from daysBack days before today up to and including today.
+     * A window of 0 asks for today only, 7 for the last week plus today.
+     *
+     * @param type     2 for the recent-trainings endpoint, any other value for the active list
+     * @param daysBack how many days before today the from date lies; must not be negative
+     * @throws IllegalArgumentException if daysBack is negative; nothing is requested then
+     */
+    public void loadTrainings(int type, int daysBack) {
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
         Retrofit apiClient = ApiClients.createFmcgService(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
         // Asks the server for only these fields, so each returned TrainingDTO may carry only id,
         // title and seen values.
         searchCriteria.setResponseFields("Id,Title,Seen");
-        // One Calendar instance feeds both bounds, so from and to are the same day; a request made
-        // just before midnight still uses that day.
+        // Both bounds come from one Calendar instance: the from date is a clone moved back by
+        // daysBack days, so a request made just before midnight still uses that day as the to
+        // bound. With daysBack 0, from and to are the same day.
         Calendar calToday = Calendar.getInstance();
-        searchCriteria.setFromDate(DateUtils.formatDate(calToday));
+        Calendar calFrom = (Calendar) calToday.clone();
+        calFrom.add(Calendar.DAY_OF_MONTH, -daysBack);
+        searchCriteria.setFromDate(DateUtils.formatDate(calFrom));
         searchCriteria.setToDate(DateUtils.formatDate(calToday));
         searchCriteria.setSortOrder("desc");
         TrainingApi service = apiClient.create(TrainingApi.class);
